Savepoints created with default attributes for a task flow take their description straight from the task flow definition. Many task flows declare no description, so their savepoints carry a null or blank description and cannot be told apart in any list of savepoints. If the definition cannot be found in metadata at all, building the default attributes fails with a NullPointerException. Default attributes should always carry a readable description: the definition's own text when it has any, and otherwise the task flow id. Definitions that do have a description must behave exactly as today.

Today `createDefaultSavepointAttributes` peeks the top of the page flow stack. When that entry is not an ADF page flow, it looks up the `TaskFlowDefinition` for the entry's `TaskFlowId` through `MetadataService` and builds `SavePointAttributes` from three values: `taskFlowId.toString()`, `taskFlowDefinition.getDescription()`, and an empty map. The description goes in untouched. A comment above the lookup admits that the definition must exist, because `getDescription()` is called without any check.

That gives two weak spots. The description element of a task flow definition is optional, so `getDescription()` can return null, or text that is only whitespace. In both cases the savepoint's description tells a user nothing. Second, if metadata returns no definition for the id, the call on `taskFlowDefinition` throws a NullPointerException. This method runs when a savepoint is being created; the manager and the root view port context call it to fill in attributes, so that failure hits the savepoint operation itself rather than just giving a poorer label.

The feature I want is a sensible default description. When the definition has non-blank text, that text is used exactly as it is now. When there is no definition, no description, or only whitespace, the task flow id string becomes the description. The id is already the first attribute, so this adds no new source of data. It is the one readable label the method always has.

I am putting the choice in a small private static helper that takes the id and the possibly-null definition and returns a non-null string. Inlining the checks into `createDefaultSavepointAttributes` would bury the rule inside a method that already mixes stack inspection and metadata lookup. A separate method also keeps the rule documented in one spot and easy to reach from a test through the public method. I considered adding an overload that accepts a description from the caller. The code already has one obvious fallback value, though, and callers that want their own description probably build their own `SavePointAttributes` anyway. So an overload would add API surface without fixing the default.

I also considered trimming a non-blank description before storing it. That would change the stored text for every definition with stray whitespace, and those definitions work today. So the helper trims only to test for blankness and returns the original string when it is non-blank. A description such as "  Order entry " is stored exactly as before. Only null, empty, or all-whitespace descriptions are replaced.

Here are two examples. Take a definition whose `getDescription()` returns "Order entry". The current lines produce attributes with that description, and the new lines produce the same, because the text is non-blank and comes back unchanged. Now take a definition whose `getDescription()` returns null. The current lines store null as the description. The new lines store `taskFlowId.toString()`, the same string already used as the first attribute. With a description of three spaces, today's result is three spaces and the new result is the id string. If `getTaskFlowDefinition` returns null, today's code throws. The new code yields attributes with the id string as both the id and the description.

The page flow branch does not change: ADF page flow entries still get `SavePointAttributes.EMPTY_SAVEPOINT_ATTRIBUTES`. The method still dereferences the top stack entry directly and still expects a non-empty stack. That assumption is separate from the description, and I leave it as it is. The custom attribute map stays `Collections.emptyMap()`.

The misleading comment above the metadata lookup has to go, since a missing definition is no longer fatal. I replace it with one that states the fallback. I extend the method's javadoc to describe the fallback, and the class javadoc should mention that default attributes always carry a description. The helper's javadoc spells out that the definition may be null and that the return value is never null.

For callers, the visible differences are these. Default attributes for task flows without a usable description now hold the task flow id where they used to hold null or blank text. A missing definition no longer raises a NullPointerException from this method. Code that reads the description and tests it for null will now always see a value. That is probably the behaviour those readers want, but any code treating a null description specially still has to be checked. The exception helpers and `areImplicitSavePointsEnabled` are unrelated and stay as they are.

A test should stub metadata in four ways: a definition with a normal description, one with null, one with whitespace only, and no definition at all. It should assert that the first keeps its exact text, including surrounding whitespace, and that the other three get `taskFlowId.toString()` as the description. A fifth case should confirm that an ADF page flow entry on top of the stack still returns the shared empty attributes instance.

@@ -16,6 +16,8 @@
 
 /**
  * Static helpers for save point exceptions, configuration flags and default attributes.
+ * Default attributes for a task flow always carry a readable description, falling back
+ * to the task flow id when the task flow definition does not provide one.
  */
 public class SavePointUtil
 {
@@ -65,6 +67,8 @@
   /**
    * Create default savepoint attributes. For a task flow entry on top of the
    * stack these hold its task flow id and description, otherwise they are empty.
+   * When the task flow definition has no description, only blank text, or cannot
+   * be found in metadata, the task flow id is used as the description instead.
    * @param root RootViewPortContextImpl
    * @return a default savepoint attributes object.
    */
@@ -77,13 +81,41 @@
       /* Create savepoint attributes with the taskFlowId */
       TaskFlowId taskFlowId = entry.getTaskFlowDefinitionId();
       MetadataService metadataService = MetadataService.getInstance();
-      // The definition must exist in metadata, since its description is read without a null check.
+      // A missing definition or a blank description falls back to the task flow id.
       TaskFlowDefinition taskFlowDefinition = metadataService.getTaskFlowDefinition(taskFlowId);
-      return new SavePointAttributes(taskFlowId.toString(), taskFlowDefinition.getDescription(),
+      String description = resolveSavePointDescription(taskFlowId, taskFlowDefinition);
+      return new SavePointAttributes(taskFlowId.toString(), description,
                                      Collections.emptyMap());
     }
 
     // ADF page flow entries get the shared empty attributes.
     return SavePointAttributes.EMPTY_SAVEPOINT_ATTRIBUTES;
   }
+
+  /**
+   * Returns the description to store in default savepoint attributes for a task flow.
+   * The definition's own description is returned unchanged when it holds any non-blank
+   * text. Otherwise, including when no definition was found in metadata, the task flow
+   * id is returned so the savepoint still carries a readable label.
+   * @param taskFlowId the id of the task flow on top of the stack
+   * @param taskFlowDefinition the definition found for that id, may be null
+   * @return a non-null description
+   */
+  private static String resolveSavePointDescription(TaskFlowId taskFlowId,
+                                                    TaskFlowDefinition taskFlowDefinition)
+  {
+    String description = null;
+    if (taskFlowDefinition != null)
+    {
+      description = taskFlowDefinition.getDescription();
+    }
+
+    // Blankness is tested on trimmed text, but a usable description is kept as it is.
+    if (description != null && description.trim().length() > 0)
+    {
+      return description;
+    }
+
+    return taskFlowId.toString();
+  }
 }
